The log does not explain how the map picture for trip sharing turned out. The last line says only whether the result is an error, and it is a warning even on success. A timeout leaves no cause, a map image that is not properly written goes unnoticed, and leaving the screen is logged as a map failure. The log should say which trip it concerns, how long the work took and whether it finished, failed, timed out, was cancelled or was skipped for lack of locations. What the share screen shows must stay the same.

The map picture is produced in a few steps: a snapshot is captured, written to a file, and waited for with a limit of ten seconds. Each step can go wrong in its own way, but the log flattens them. The closing line is "[TripShare] map result is error" followed by true or false, always at warn level. A healthy run therefore leaves a warning, and a bad one leaves a bare true with no cause.

The timeout is the worst case. When withTimeout expires, the exception is caught and put straight into MapErrorPicture, and nothing writes it to the log. The async task is not cancelled by that, because only the await sits inside withTimeout. Its own lines can therefore turn up after the result line, which looks contradictory to anyone reading the log. The opposite problem sits in the task's catch: it takes every Exception, so a CancellationException from a cleared scope is reported at error level as "Failed to create map share image", although nothing is wrong with the map.

The file step has a quieter gap. Bitmap.compress reports failure through its Boolean result, and writeMapImage drops that value. If it returns false, the Uri is still returned and the result counts as a success. I keep that result and log an error with the file length when it is false, or the pixel size and byte count when it is true. I do not turn false into an exception, tempting as that is, because it would swap a MapPicture for a MapErrorPicture. The adapter has a separate branch for MapErrorPicture, so the screen would change, and this work is only about diagnostics.

For the outcome I use one when over the error held by the result, placed where the old warning stands. No error gives an info line, a timeout and a real failure each give a warning, and a cancellation gives an info line. TimeoutCancellationException is itself a CancellationException, so its branch has to come first or every timeout would read as a cancellation. I could log inside the catch around the wait instead, but failures caught inside the task arrive as an ordinary value and never reach that catch, so a single place after it covers both routes.

Take trip 42 with 300 locations and a snapshot that needs 14 seconds. Today the log shows the start line, then "map result is error true" at about ten seconds, then the two background lines about four seconds later, with nothing to link them. With the new lines the start names trip 42 and 300 locations, the wait ends with a warning that it gave up after roughly 10000 ms, and the late background line carries roughly 14000 ms. That figure says by how much the limit was missed. If the same trip takes 2500 ms, today's last line is a warning with false; the new one is an info line saying it is done after about 2500 ms.

I measure with System.nanoTime, since it is monotonic and a change of the wall clock cannot distort it. The start value is taken just before the start line, so all figures count from the same point, and TimeUnit is already used here for the conversion. A trip without locations returns before that point and now says so in one line, which separates a skipped map from a lost one. I log the trip id and the number of locations, but no coordinates.

The pictures are built as before. The task's catch still returns MapErrorPicture for a cancellation and only holds back the error line, and the catch around the wait stays as it is. TripShareActivity still collects the same states. Anyone who searches logs for the old result text does have to switch to the new wording.

A test should pin down the level and kind of the closing line for success, a thrown failure, a timeout and a cancelled scope, and that the emitted picture is the same type as today in each. It should also cover a bitmap whose compress returns false: an error line, yet still a MapPicture. Whether Logger2.tree can be replaced by a recording one in tests still has to be checked.

@@ -33,6 +33,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -171,8 +173,16 @@
 
         mapImage.createNewFile()
 
-        FileOutputStream(mapImage).use { out ->
+        val written = FileOutputStream(mapImage).use { out ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+
+        // compress reports a failure through its result, so without this check it would go
+        // unnoticed.
+        if (written) {
+            Logger2.tree.info("[TripShare] Wrote map share image, ${bitmap.width}x${bitmap.height} px, ${mapImage.length()} bytes")
+        } else {
+            Logger2.tree.error("[TripShare] Map share image was not written properly, file has ${mapImage.length()} bytes")
         }
 
         return Uri.fromFile(mapImage)
@@ -374,10 +384,15 @@
                 shareImageStates.emit(states.map { (id, picture) -> ShareImageState(id, picture) })
 
                 if (locations == null || locations.isEmpty()) {
+                    Logger2.tree.info("[TripShare] No locations for trip $tripId, skip map share image")
                     return@launch
                 }
 
-                Logger2.tree.info("[TripShare] Start map share image creation")
+                // All durations in the log count from here.
+                val mapStart = System.nanoTime()
+                val elapsedMs = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mapStart) }
+
+                Logger2.tree.info("[TripShare] Start map share image creation for trip $tripId, ${locations.size} locations")
 
                 // Runs inside the launch scope, and its own catch turns any snapshot or file
                 // failure into MapErrorPicture instead of failing the parent.
@@ -385,15 +400,18 @@
                     try {
                         val bmp = captureMapSnapshot(context, locations)
 
-                        Logger2.tree.info("[TripShare] Get map share image background")
+                        Logger2.tree.info("[TripShare] Get map share image background for trip $tripId after ${elapsedMs()} ms")
 
                         val uri = writeMapImage(context, bmp)
 
-                        Logger2.tree.info("[TripShare] Get map share image background uri")
+                        Logger2.tree.info("[TripShare] Get map share image background uri for trip $tripId after ${elapsedMs()} ms")
 
                         SharePicture.MapPicture(uri)
                     } catch (e: Exception) {
-                        Logger2.tree.error(e, "[TripShare] Failed to create map share image")
+                        // Leaving the screen cancels the task, which is not a map failure.
+                        if (e !is CancellationException) {
+                            Logger2.tree.error(e, "[TripShare] Failed to create map share image for trip $tripId")
+                        }
                         SharePicture.MapErrorPicture(e)
                     }
                 }
@@ -401,6 +419,8 @@
                 // Waiting stops after 10 seconds; the timeout exception is turned into
                 // MapErrorPicture, just like a failure inside the task.
                 val image = try {
+                    // A timeout ends only the wait: the task goes on, so its own log lines may
+                    // still follow the result line below.
                     withTimeout(TimeUnit.SECONDS.toMillis(10L)) {
                         mapTask.await()
                     }
@@ -408,7 +428,17 @@
                     SharePicture.MapErrorPicture(e)
                 }
 
-                Logger2.tree.warn("[TripShare] map result is error ${image is SharePicture.MapErrorPicture}")
+                // TimeoutCancellationException is a CancellationException, so it is tested first.
+                when (val mapError = (image as? SharePicture.MapErrorPicture)?.error) {
+                    null ->
+                        Logger2.tree.info("[TripShare] Map share image for trip $tripId done after ${elapsedMs()} ms")
+                    is TimeoutCancellationException ->
+                        Logger2.tree.warn("[TripShare] Gave up waiting for map share image for trip $tripId after ${elapsedMs()} ms")
+                    is CancellationException ->
+                        Logger2.tree.info("[TripShare] Map share image for trip $tripId cancelled after ${elapsedMs()} ms")
+                    else ->
+                        Logger2.tree.warn("[TripShare] Map share image for trip $tripId failed after ${elapsedMs()} ms -> $mapError")
+                }
 
                 // The map result is stored under Long.MIN_VALUE. It replaces an existing entry
                 // with that id in place; otherwise it is added at the end of the list.
